In branch 4 of DownloadValueCallback, picking a link out of the @_@-delimited list uses a hand-counted while loop over a raw ArrayList. It also needs a String cast and a pointless empty-string append. The filtering should read as plain, type-checked Java and behave exactly as it does now.

Branch 4 splits value6 on "@_@" and walks the parts with two counters: i holds array.length and n is bumped at the bottom of a while loop. Each part that starts with http and contains one of the two marker substrings goes into a raw ArrayList as s2 + "". Later the first entry is read back with (String) list.get(0), and the emptiness test is written as list.size() > 0. None of this is wrong, but the counter loop hides that it is a plain walk over an array. The raw list gives up compile-time typing and forces the cast. The + "" does nothing, because split never yields null parts.

I want an enhanced for over array and an ArrayList<String>, so the add takes s2 directly and the read needs no cast. I also want !list.isEmpty() as the emptiness test. I considered collecting with a stream and findFirst, since only the first match is ever used. That changes the shape more than the branch needs, and the Log.d for every matching part would have to stay inside it as a side effect. It may also need a newer Android API level than the project targets. The simple loop keeps the logging of every match and the insertion order just as they are.

Nothing outside branch 4 changes. The ArrayList import is already there, and the generic form needs no new import. The split call and the removeCallbacksAndMessages(null) that follows it stay, so the handler is still cleared whether or not anything matched. The missing null check on value6 in this branch also stays as it is, since fixing it is a separate concern. The comment about parts keeping their original order remains true, because the for loop visits the parts in index order.

Take a value of "x@_@https://a/dl?url=1". Today it splits into "x" and "https://a/dl?url=1", only the second is kept, and it is saved as Tiktok_ followed by the clock. The new loop keeps the same single entry and saves the same link. A value of "https://a/page" matches no marker, so the list stays empty and nothing is saved under either version. A test should check that with two matching parts only the first is saved, and that one Log.d call is made for each match.

@@ -146,19 +146,15 @@
                 // The value is treated as a list joined by @_@, so a@_@b splits into the two parts
                 // a and b, and each part is tested on its own.
                 final String[] array = value6.split("@_@");
-                int i = array.length;
-                int n = 0;
-                final ArrayList list = new ArrayList();
+                final ArrayList<String> list = new ArrayList<>();
                 // Keep only links that point to the video download
-                while (n < i) {
-                    final String s2 = array[n];
+                for (final String s2 : array) {
                     // A part is kept only if it starts with http and contains one of two marker
                     // substrings; matches keep their original order.
                     if (s2.startsWith("http") && (s2.contains("muscdn.app") || s2.contains("dl?url"))) {
                         android.util.Log.d("HTML vid", s2);
-                        list.add(s2 + "");
-                    }
-                    n++;
+                        list.add(s2);
+                    }
                 }
                 ((Handler) this.target).removeCallbacksAndMessages(null);
                 // The handler is cleared even when no part matched, so in that case nothing is
@@ -166,8 +162,8 @@
                 final TikTokDownloadCloudBypassWebview_method_3 webview_method_3 = (TikTokDownloadCloudBypassWebview_method_3) ((WebViewHolder) ((CallbackHolder) this.holder).owner).activity;
                 // Only the first matching link is saved, and the screen closes only when this
                 // branch saves; a later callback after a save skips both.
-                if (!webview_method_3.downloadStarted && list.size() > 0) {
-                    VideoFileSaver.saveVideo(webview_method_3, (String) list.get(0), "Tiktok_" + System.currentTimeMillis(), ".mp4");
+                if (!webview_method_3.downloadStarted && !list.isEmpty()) {
+                    VideoFileSaver.saveVideo(webview_method_3, list.get(0), "Tiktok_" + System.currentTimeMillis(), ".mp4");
 
                     webview_method_3.downloadStarted = true;
                     webview_method_3.closeScreen();
